Requests are built by gluing the SERVICE_URL resource and the path together with no separator. If the configured address lacks a trailing "/", every call silently goes to a broken address, for example one ending in "apiCity/List". The name/value lists are also trusted blindly: a name left without a value is quietly dropped, and a bad name fails with a bare cast error. Requests should always reach base + "/" + path, whether or not the setting ends with "/". A mistaken parameter list should fail at once with a message naming the request path, rather than sending a shortened request.

Every public method here hands a relative path and a flat name/value list to build. build makes the address by plain concatenation: x.app().getString(R.string.SERVICE_URL) + path. The comment above that line admits the weakness. The resource must end with "/" or "City/List" is fused onto the last segment of the base. Nothing enforces this. The request still goes out, and it simply fails on the server side or hits the wrong resource.

Take a resource whose path ends in "/api". Today cityListUrl produces ".../apiCity/List". With a resource ending in "/api/" it produces ".../api/City/List". The only difference between a working build and a broken one is a character in a string resource that nobody looks at when calling the method. That is a real defect in the one job this class has, which is turning a path into a URL.

I want the join to tolerate both forms and give exactly one "/" between base and path. I will strip any trailing slashes from the base and any leading slashes from the path, then put a single "/" between them. With "/api" or "/api/" the result is ".../api/City/List" either way.

This matters for compatibility. For the configuration that works today, a resource ending in exactly one "/", the resulting URL is character for character what it is now. So no server setting and no deployed resource has to change. Only a doubled trailing slash now collapses to one, and that was never a sensible address.

I considered simply prepending "/" to path or appending it to the base. Either would double the slash for the resource that works today, so trimming on both sides is the safe form. I will put the join in its own small static helper. build stays readable and the rule sits next to an example in one comment.

The second half of the problem is the pair list. The loop runs while i + 1 < kv.length, so an odd-length list drops its last name without a word. The comment's own example, {"A", "1", "B"}, sends only A=1. A name with no value can only come from a mistake in the method that wrote the list, for example a value forgotten when a parameter is added. Dropping it sends a request that looks fine but is missing a field the server reads.

Names are also cast with (String) kv[i]. A non-String in an even slot throws ClassCastException, which says nothing about which request or which slot was wrong. A null name passes the cast and goes on to the xUtils parameter methods, where it is probably sent as a literal name or rejected much later.

Both of these belong to the same fault: build does not faithfully produce the request the method describes. So the fix lives in build and not in each method. Before the loop I will reject an odd-length list with an IllegalArgumentException that names the path and the dangling name. Inside the loop, the name comes from a helper that accepts only a non-empty String and otherwise throws IllegalArgumentException naming the path, the slot index and the offending value.

With the length checked up front, the loop condition becomes i < kv.length. That is equivalent for even lists and clearer to read. The value handling stays exactly as it is: null becomes "" and numbers go through String.valueOf.

I also checked that this cannot change any existing request. Every public method's list has even length with String literal names, including the ones with constants such as ParentID "0", IsDefault 1 or PageSize 10. So none of them can hit either new exception, and each still sends the same names, values and order. The callers that hand these objects straight to x.http().get or post, such as the login, city list, cart and address screens, get identical RequestParams for any SERVICE_URL ending in a single "/". They get a corrected address when it lacks one. The new exceptions fire only for a list written wrongly inside this class, and they fire when the request is built, before anything is sent.

An empty base is not a real configuration, but the helper still produces "/City/List" rather than throwing. I will leave that as it is. Paths with a leading "/" do not occur today, but they would also be joined correctly.

Comments need mending wherever they describe the old behaviour. The comment above the join says the resource must end with "/". The loop comment says the odd name is dropped, and its example says A=1 is sent. The ClassCastException remark in the post branch is no longer true. The file header and the class Javadoc should mention the single-slash join and the early failure.

A test should pin down several things. A base with and without a trailing "/" gives the same URI for "City/List", and a doubled trailing slash collapses. {"A", "1", "B"} throws IllegalArgumentException mentioning the path and "B". A non-String or empty name throws with its slot index. A null value still yields an empty parameter, and an int such as 20 still yields "20".

@@ -1,9 +1,11 @@
 /*
  * Builds the xUtils RequestParams for the server calls but sends nothing itself. Each public
  * method gives a path relative to the SERVICE_URL string resource and a flat list of name/value
- * pairs. build turns those pairs into query-string parameters for get or form-body parameters for
- * post. The class holds no state, so the shared instance only saves allocations, and every call
- * returns a fresh RequestParams that the caller hands to x.http().
+ * pairs. build joins the resource and the path with exactly one "/" and turns those pairs into
+ * query-string parameters for get or form-body parameters for post; a list that does not pair up
+ * fails at once instead of sending a shortened request. The class holds no state, so the shared
+ * instance only saves allocations, and every call returns a fresh RequestParams that the caller
+ * hands to x.http().
  */
 package api;
 
@@ -13,8 +15,9 @@
 import wx.cust.android.R;
 
 /**
- * 服务器接口地址: every request starts from the SERVICE_URL setting. GET calls send query
- * parameters, POST calls send form parameters; the names are those the server reads.
+ * 服务器接口地址: every request starts from the SERVICE_URL setting, with or without a trailing
+ * "/". GET calls send query parameters, POST calls send form parameters; the names are those the
+ * server reads.
  */
 public class ApiUrls {
     private static ApiUrls instance;
@@ -30,22 +33,41 @@
         return instance;
     }
 
+    // Joins base and path with exactly one "/": a base ending in "/api" or "/api/" and the path
+    // "City/List" both give ".../api/City/List". Extra slashes on either side are dropped.
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     // kv: name, value, name, value ...
     private RequestParams build(boolean post, String path, Object... kv) {
-        // The path is appended with no separator, so the SERVICE_URL resource must end with "/"
-        // for "City/List" to become a proper path segment.
-        RequestParams params = new RequestParams(x.app().getString(R.string.SERVICE_URL) + path);
-        // Pairs are read two at a time, and the i + 1 < length test drops an odd trailing name.
-        // Example: {"A", "1", "B"} sends only A=1.
-        for (int i = 0; i + 1 < kv.length; i += 2) {
+        // Exactly one "/" separates the SERVICE_URL resource from the path, whether or not the
+        // resource ends with one, so "City/List" always becomes a proper path segment.
+        RequestParams params = new RequestParams(joinUrl(x.app().getString(R.string.SERVICE_URL), path));
+        // Pairs are read two at a time. An odd length leaves a name without a value, which is a
+        // mistake in the calling method, so it is rejected rather than dropped.
+        // Example: {"A", "1", "B"} throws IllegalArgumentException naming the path and B.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": parameter " + kv[kv.length - 1] + " has no value");
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            // Names must be non-empty Strings; anything else throws IllegalArgumentException.
+            String name = nameAt(path, kv, i);
             // A null value still sends the parameter, with an empty value. Numbers become text
             // through String.valueOf, e.g. the int 20 becomes "20".
             String value = kv[i + 1] == null ? "" : String.valueOf(kv[i + 1]);
             if (post) {
-                // Names must be Strings; any other type in an even slot throws ClassCastException.
-                params.addBodyParameter((String) kv[i], value);
+                params.addBodyParameter(name, value);
             } else {
-                params.addQueryStringParameter((String) kv[i], value);
+                params.addQueryStringParameter(name, value);
             }
         }
         return params;
@@ -57,6 +79,16 @@
 
     private RequestParams post(String path, Object... kv) {
         return build(true, path, kv);
+    }
+
+    // The name in slot i of a pair list. A name that is not a non-empty String is a mistake in
+    // the method that wrote the list, so the message names the request path and the slot.
+    private static String nameAt(String path, Object[] kv, int i) {
+        Object name = kv[i];
+        if (!(name instanceof String) || ((String) name).isEmpty()) {
+            throw new IllegalArgumentException(path + ": parameter name at " + i + " is not a name: " + name);
+        }
+        return (String) name;
     }
 
     // 城市与小区
